The PHP date/time descriptions cover date and gmdate but not strftime and gmstrftime. These are the locale-aware formatting functions that older PHP code uses just as often. A call such as strftime("%Y-%m-%d", $ts) has no matching unit in this library, so it cannot be described or type checked the way the equivalent date call is.

Both functions should be described with the same two call shapes as date and gmdate: a format string alone, and a format string plus an integer timestamp, each returning a string. The library generator can then register them next to the other date functions.

This class builds the PHP date and time functions as CodeUnit objects. Any function with an optional trailing argument is built in a loop of two iterations. Index 0 holds the required parameters and index 1 appends the optional one. createDateCodeUnits and createGMDateCodeUnits follow this pattern exactly. They add a string parameter "format", add an integer "timestamp" only when i > 0, and set a STRING_LITERAL return type. The comment in the gmdate factory says the two loops mirror each other apart from the text.

The gap is that strftime and gmstrftime have no factory at all. In PHP they take the same arguments as date and gmdate: a format string and an optional integer timestamp. They also return a string. The only difference is in how the format is interpreted, and that is invisible at the signature level this model works at. Nothing here describes a unit whose text is "strftime" or "gmstrftime". A script that formats times with them probably goes unresolved, while the same script written with date is covered. The gap sits squarely within this file's job, and the fix follows a shape the file already uses twice.

I will add two public static factories, createStrFTimeCodeUnits and createGMStrFTimeCodeUnits. Each returns an ArrayList<CodeUnit> built by the same two-iteration loop. "format" is a string parameter, "timestamp" is an integer parameter present only at index 1, and the return type is STRING_LITERAL. Returning a list rather than a single unit matches how the generator already consumes the date-family factories, through addAll. Registering the new ones will look exactly like registering createDateCodeUnits. I place strftime directly after date and gmstrftime directly after gmdate, so each local-time/GMT pair stays together and a reader finds the siblings side by side.

I considered folding all four into one private helper that takes the function name, since the bodies are identical except for the text and the log message. That would change the shape of the existing public methods' bodies for no behavioural gain. It would also break the per-function style every other factory here uses, where each loop logs its own name and spells out its own parameters. Keeping four parallel loops is more repetitive, but it is consistent, and the existing gmdate comment already accepts that trade-off. I also considered adding strftime as extra elements inside createDateCodeUnits. That would silently change the size and contents of a list callers already rely on, and it would mix two different function names in one factory. A separate factory leaves every existing result untouched.

The gmdate comment currently says changes to one date signature belong in "both loops". Once strftime and gmstrftime share that signature, the sentence is incomplete, so I will widen it to cover all four formatting loops. The header comment describes the two-element list convention. I will extend it to say that strftime and gmstrftime follow the date and gmdate shape, so the class description still matches what it builds.

As an example, take the PHP call strftime("%d/%m/%Y", $ts). Today no unit in these lists has the text "strftime", so the call has nothing to match. With the new factory, index 1 of createStrFTimeCodeUnits is a unit with text "strftime", parameters format (string) and timestamp (integer), and a string return type. A bare gmstrftime("%H:%M") matches index 0 of createGMStrFTimeCodeUnits, which has only the string format parameter and returns a string.

Edge cases are few. Neither new unit sets skip-type-checking, because their arguments are fully known, unlike mktime and gmmktime. PHP's strftime can return false on failure, but date is already modelled as a plain string for the same kind of case, so STRING_LITERAL stays consistent. None of the existing factories change, so the lists and units the generator gets today are identical. Wiring the new factories into the generator's member list is a one-line addAll each, and it belongs with the generator rather than here.

A test should check the following for each new factory:
- It returns exactly two units, both with text "strftime" (or "gmstrftime").
- Index 0 has one parameter, named "format".
- Index 1 has two parameters, "format" then "timestamp".
- Both units have a STRING_LITERAL simple return type.

It should also assert that the date and gmdate lists are unchanged in size and parameter order.

@@ -3,7 +3,8 @@
  * through CoreFactory.eINSTANCE, sets the function name as text, and adds parameters and a return
  * type. A function with an optional trailing argument comes back as a two-element list: index 0 is
  * the short form and index 1 adds that argument, while the rest of the signature is identical in
- * both. time, gmmktime and mktime are single units with no parameters, and the two mktime units
+ * both. strftime and gmstrftime follow the same format-plus-optional-timestamp shape as date and
+ * gmdate. time, gmmktime and mktime are single units with no parameters, and the two mktime units
  * skip type checking instead of listing arguments. Only the logger is shared.
  */
 package com.qualevan.ntile.til.libraries.php;
@@ -55,6 +56,25 @@
     return res;
   }
 
+  public static ArrayList<CodeUnit> createStrFTimeCodeUnits()
+  {
+    ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+    // Same shape as date: i = 0 yields strftime(format) and i = 1 yields
+    // strftime(format, timestamp); both variants return a string.
+    for (int i = 0; i < 2; i++) {
+      LOG.info("generating strftime");
+      CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+      codeUnit.setText("strftime");
+      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("format"));
+      if (i > 0) {
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("timestamp"));
+      }
+      codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+      res.add(codeUnit);
+    }
+    return res;
+  }
+
   protected static CodeUnit createGMMkTimeCodeUnit()
   {
     LOG.info("generating gmmktime");
@@ -86,11 +106,29 @@
   {
     ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
     // Mirrors createDateCodeUnits except for the text "gmdate", so changes to one date signature
-    // usually belong in both loops.
+    // usually belong in all four formatting loops (date, strftime, gmdate, gmstrftime).
     for (int i = 0; i < 2; i++) {
       LOG.info("generating gmdate");
       CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
       codeUnit.setText("gmdate");
+      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("format"));
+      if (i > 0) {
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("timestamp"));
+      }
+      codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+      res.add(codeUnit);
+    }
+    return res;
+  }
+
+  public static ArrayList<CodeUnit> createGMStrFTimeCodeUnits()
+  {
+    ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+    // Mirrors createStrFTimeCodeUnits except for the text "gmstrftime".
+    for (int i = 0; i < 2; i++) {
+      LOG.info("generating gmstrftime");
+      CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+      codeUnit.setText("gmstrftime");
       codeUnit.getParameters().add(TilUtils.createParameterWithStringType("format"));
       if (i > 0) {
         codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("timestamp"));
